In the activity list of the book store details page, a row whose cover list is empty keeps the name, description and join count of whatever row it was recycled from. The row should still show its own texts, with only the image load skipped. The repeated null-checked text setting should also be simplified.

Today getView reads `item.getCover_image().get(0)` inside a try block. For an empty cover list that throws IndexOutOfBoundsException. The catch prints the stack trace and the method returns, so none of the three text updates runs. For a fresh row the texts stay at their layout defaults. For a recycled convertView they keep the previous activity's name, description and join count. The exception is doing the work of a simple emptiness check, and it carries the texts along with it. After the image, three nearly identical blocks each check a value for null and pass it to `setText`.

I want to check the cover list explicitly and drop the try/catch. An empty or null first cover then only skips the Glide call, and the texts are set either way. The other `get` in the block is `list.get(position)`. Its position comes from `getCount`, which returns `list.size()`, so that call does not need the catch. I thought about narrowing the try to the image alone. That would keep control flow driven by exceptions for a case a condition expresses directly, so I prefer the check. I also fold the three null-guarded `setText` calls into a small private helper that takes a `TextView` and a `CharSequence`. The getters already go straight into `setText`, so they are CharSequence-compatible.

Null handling otherwise stays as it is. A null item still does nothing. A null name, description or join count still leaves that view untouched. A null first cover still skips Glide. If `getCover_image()` itself returns null, the code throws NullPointerException before and after the change, since that path was never caught. One visible difference is that an empty cover list no longer prints a stack trace. The block comment above getView still holds, because every non-null text is still set. A test should pin down that a row with an empty cover list gets its texts set.

Take an item with an empty cover list, name "A" and joinnum "3". Today the row keeps its old or default texts and a stack trace is logged. Afterwards mybookstoreName shows "A", bookstoredetailsYbm shows "3", and Glide is not called. An item with one cover URL and all texts present behaves the same as today.

@@ -65,29 +65,24 @@
         } else {
             viewHolder = (BookStoreDetailsHDListAdapter.ViewHolder) convertView.getTag();
         }
-    try {
-        BookStoreHuodongBean  item = list.get(position);
+        BookStoreHuodongBean item = list.get(position);
         if (item != null) {
-            // get(0) on an empty cover list throws IndexOutOfBoundsException, which is caught
-            // below, so the texts of that row are left as they were.
-            if (item.getCover_image().get(0) != null) {
+            // A row without a cover skips the image load but still gets its texts.
+            if (!item.getCover_image().isEmpty() && item.getCover_image().get(0) != null) {
                 Glide.with(context).load(item.getCover_image().get(0)).placeholder(R.drawable.default_gao).error(R.drawable.default_gao).into(viewHolder.iv_caver);
             }
-            if (item.getName() != null) {
-                viewHolder.mybookstoreName.setText(item.getName());
-            }
-            if (item.getDescription() != null) {
-                viewHolder.mybookstoreContext.setText(item.getDescription());
-            }
-            if (item.getJoinnum() != null) {
-                viewHolder.bookstoredetailsYbm.setText(item.getJoinnum());
-            }
+            setTextIfPresent(viewHolder.mybookstoreName, item.getName());
+            setTextIfPresent(viewHolder.mybookstoreContext, item.getDescription());
+            setTextIfPresent(viewHolder.bookstoredetailsYbm, item.getJoinnum());
         }
-    } catch (IndexOutOfBoundsException e) {
-        e.printStackTrace();
+
+        return convertView;
     }
 
-        return convertView;
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
